The code that merges a downloaded page into the home list repeats itself in several places. That makes it hard to follow and easy to change in one place but not the other.

- The block that strips the three loading placeholders and refreshes the adapter is written out twice.
- The ad-slot rule is split across two near-identical conditions.
- The reply is parsed as JSON twice.
- Some try/catch layers guard things that cannot fail, or duplicate an outer handler.
- The connection is disconnected twice on success.

I'd like this simplified with behaviour unchanged: same list contents, ad positions, saved data and error handling.

The page handler has grown by copy and paste, and the nesting now hides what it actually does. It takes the server reply and, for a following page, strips the three trailing null placeholders the scroll listener put in. It then clears the recycled view pool and calls notifyDataSetChanged. The "finish" branch does exactly the same three removals, clear and notify, written out a second time. Both copies have to stay in step. If someone later changes how many placeholders the scroll listener adds, they must remember to fix two places.

The clean way to remove that duplication is a small private method on the task, removeLoadingPlaceholders. It removes the last element three times in a loop, clears the pool and notifies the adapter. It must not swallow anything, because the two callers treat failure differently.

In the paging branch, the three removals sit inside a try that catches IndexOutOfBoundsException. When there are fewer than three items, the exception skips the rest of that block, including the append, and processing carries on with the refresh spinner, the offset and the save. In the "finish" branch there is no such guard. Moving the removals into a method that simply throws keeps both behaviours exactly: the paging call still lands in the same catch, and the finish call still propagates as before.

Take a list of two items with choice false as the edge case. Today the first removal leaves one item, the second leaves none, and the third calls remove(-1) and throws. The helper's loop fails on its third pass in the same way, and the same handler prints it and skips the append. With five items, both versions end with two items, a cleared pool and one notify.

The ad-slot logic is the second duplication. Each item bumps nativeAdCountShow. One condition inserts a marker when the flag is set and the count is 19, then resets the count and clears the flag. A second condition inserts a marker when the count is 18 and the flag is clear, then resets the count. These two branches cannot both fire for the same item. After the first fires, the count is 0, so the second's test of 18 fails. If the flag is set and the count is 18, the second is excluded by its own flag check.

So the rule is really a single threshold: 19 while the flag is set, 18 otherwise. When the count reaches it, reset the count, clear the flag and add new DataList("false"). Clearing an already-clear flag is harmless, so one block covers both cases.

I considered keeping two ifs and only sharing the marker insertion. That would still leave readers to work out that the branches are exclusive. The ternary threshold states the rule directly, and the existing comment about the 19th item and then every 18th item still describes it.

To check the ad rule, start from a flag of true and a count of 0. Items one to eighteen raise the count to 18. Under the present lines nothing fires at 18, because the flag is set. Under the new lines the threshold is 19, so nothing fires either. Item nineteen makes the count 19. Both versions insert a marker before it, zero the count and clear the flag. From then on the threshold is 18 in both, so the next marker comes before item 37. A test should pin exactly this sequence across two pages, since the counter persists on the fragment between tasks.

Smaller tidy-ups in the same handler:

- A try around productList_temp.add(messagesList) catches NullPointerException. The list is a fresh local ArrayList and add accepts nulls, so nothing there can throw. The guard goes, leaving a plain add.
- The reply is passed through jsonParser.parse twice, once for isJsonObject and once for the array lookup. Parsing once into a JsonElement and reusing it is equivalent. A malformed reply still throws from the first and only parse, into the same RuntimeException handler. This needs the gson JsonElement import.
- The adapter update after the save sits in its own try catching NullPointerException. That try is the last statement inside an outer try catching OutOfMemoryError, RuntimeException and NoSuchMethodError, and both handlers only print the stack trace. Flattening it into the outer try changes nothing observable. A null layoutManager, for instance, is still printed and the method still ends.
- While flattening, the nested "adapter != null" and "size > 0" checks merge into one condition, so the notify still happens only for a following page that brought items and has an adapter.

Exception order matters in the paging branch, so I checked what escapes the IndexOutOfBoundsException catch. If the adapter is null there, notifyDataSetChanged throws a NullPointerException. The helper does not catch it, so it flies past that catch exactly as it does now. The outer handler then skips the spinner, offset and save. Nothing is added to or taken away from the set of caught exceptions.

On the fetch side, the success path calls httpURLConnection.disconnect() just before returning. The finally block then disconnects again, and the comment there admits the double call. Since finally runs after the return value has been computed, dropping the early call still disconnects on success, once. The comment is reworded to say the finally block closes the connection on every path. I am leaving the request body and its fields exactly as they are, since the server depends on that form.

Several comments have to be mended alongside. The comment above the paging removal described "these calls" and now refers to the helper, while keeping the note about the skipped append. The helper gets its own doc comment saying it throws when fewer than three items remain, so later callers know to expect it. The "finish" comment stays, since the outcome there is unchanged: placeholders gone, nothing appended, loadmore still true.

What stays the same:

- The fragment fields touched and the order of writes.
- The two SharedPreferences keys and the JSON they hold.
- The retry-timer cancel on any non-null reply.
- The "Permission Denied" no-op.
- The offset bump of 30.

A test could feed a two-page run with choice true then false and assert list contents, marker positions and saved JSON. It should also feed "finish" with three placeholders and a short list with choice false, and assert that the append is skipped.

@@ -12,6 +12,7 @@
 import zero.bollgame.foxi.Models.getHashKey;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import android.content.Context;
@@ -115,14 +116,12 @@
             }
             bufferedReader.close();
             inputStream.close();
-            httpURLConnection.disconnect();
             return result.toString();
 
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         } finally {
-            // Disconnecting here also covers failure paths. On success, disconnect has already
-            // been called once.
+            // The connection is disconnected here on every path, success and failure alike.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -159,9 +158,10 @@
             } else if (!s.equalsIgnoreCase("finish")) {
 
                 try {
-                    JsonParser jsonParser = new JsonParser();
-                    if ((jsonParser.parse(s).isJsonObject())) {
-                        JsonArray messages = jsonParser.parse(s).getAsJsonObject().getAsJsonArray("LatestListData");
+                    // The reply is parsed once and reused for the type check and the array lookup.
+                    JsonElement root = new JsonParser().parse(s);
+                    if (root.isJsonObject()) {
+                        JsonArray messages = root.getAsJsonObject().getAsJsonArray("LatestListData");
 
                         try {
                             List<DataList> productList_temp = new ArrayList<>();
@@ -174,23 +174,16 @@
                                 // items 19, 37 and 55 of a continuous run.
                                 homeFragment.nativeAdCountShow++;
 
-                                // an item built from "false" marks a native ad slot
-                                if (homeFragment.nativeAdflag && homeFragment.nativeAdCountShow == 19) {
+                                // an item built from "false" marks a native ad slot; the interval
+                                // is 19 while the flag is set and 18 once it has been cleared
+                                int adInterval = homeFragment.nativeAdflag ? 19 : 18;
+                                if (homeFragment.nativeAdCountShow == adInterval) {
                                     homeFragment.nativeAdCountShow = 0;
                                     homeFragment.nativeAdflag = false;
                                     productList_temp.add(new DataList("false"));
                                 }
 
-                                if ((homeFragment.nativeAdCountShow == 18) && (!homeFragment.nativeAdflag)) {
-                                    homeFragment.nativeAdCountShow = 0;
-                                    productList_temp.add(new DataList("false"));
-                                }
-
-                                try {
-                                    productList_temp.add(messagesList);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
+                                productList_temp.add(messagesList);
                             }
                             try {
                                 // On a first load the list was just recreated, so the page is
@@ -198,15 +191,11 @@
                                 if (choice) {
                                     homeFragment.productList.addAll(productList_temp);
                                 } else {
-                                    // These calls remove the three null placeholders added by the
-                                    // scroll listener. If there are fewer than three, the
+                                    // The three null placeholders added by the scroll listener go
+                                    // first. If there are fewer than three, the
                                     // IndexOutOfBoundsException skips the rest of this block,
                                     // including the append.
-                                    homeFragment.productList.remove(homeFragment.productList.size() - 1);
-                                    homeFragment.productList.remove(homeFragment.productList.size() - 1);
-                                    homeFragment.productList.remove(homeFragment.productList.size() - 1);
-                                    homeFragment.recyclerView.getRecycledViewPool().clear();
-                                    homeFragment.adapter.notifyDataSetChanged();
+                                    removeLoadingPlaceholders();
                                     // An empty page leaves loadmore true, so no further pages are
                                     // requested by scrolling.
                                     if (productList_temp.size() > 0) {
@@ -237,20 +226,16 @@
                                 prefsEditor.putString("playerSuggestionList", json);
                                 prefsEditor.apply();
 
-                                try {
-                                    if (choice) {
-                                        // A first load gets a new adapter over the shared list and
-                                        // returns to the top.
-                                        homeFragment.adapter = new GridListAdapter(homeFragment.requireActivity(), homeFragment.productList, false);
-                                        homeFragment.recyclerView.setAdapter(homeFragment.adapter);
-                                        homeFragment.layoutManager.scrollToPosition(0);
-                                    } else if (homeFragment.adapter != null) {
-                                        if (productList_temp.size() > 0) {
-                                            homeFragment.adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
+                                // A failure while updating the adapter is handled below, like
+                                // one from the save above.
+                                if (choice) {
+                                    // A first load gets a new adapter over the shared list and
+                                    // returns to the top.
+                                    homeFragment.adapter = new GridListAdapter(homeFragment.requireActivity(), homeFragment.productList, false);
+                                    homeFragment.recyclerView.setAdapter(homeFragment.adapter);
+                                    homeFragment.layoutManager.scrollToPosition(0);
+                                } else if (homeFragment.adapter != null && productList_temp.size() > 0) {
+                                    homeFragment.adapter.notifyDataSetChanged();
                                 }
                             } catch (OutOfMemoryError | RuntimeException | NoSuchMethodError e) {
                                 e.printStackTrace();
@@ -265,13 +250,22 @@
             } else {
                 // "finish" means no more data: the placeholders go, nothing is appended and
                 // loadmore stays true, which ends paging.
-                homeFragment.productList.remove(homeFragment.productList.size() - 1);
-                homeFragment.productList.remove(homeFragment.productList.size() - 1);
-                homeFragment.productList.remove(homeFragment.productList.size() - 1);
-
-                homeFragment.recyclerView.getRecycledViewPool().clear();
-                homeFragment.adapter.notifyDataSetChanged();
+                removeLoadingPlaceholders();
             }
         }
     }
+
+    /**
+     * Removes the three null placeholders the scroll listener appends while a page loads, then
+     * clears the recycled view pool and refreshes the adapter. Throws IndexOutOfBoundsException
+     * when fewer than three items are left; callers decide whether to catch it.
+     */
+    private void removeLoadingPlaceholders() {
+        for (int i = 0; i < 3; i++) {
+            homeFragment.productList.remove(homeFragment.productList.size() - 1);
+        }
+
+        homeFragment.recyclerView.getRecycledViewPool().clear();
+        homeFragment.adapter.notifyDataSetChanged();
+    }
 }
